ColorScale's base constructor takes the name before the version, while both subclass constructors take the version first. Its own comment has to warn callers to keep the order straight when calling super. The field assignments also sit only in that one constructor, and the no-argument constructor skips them entirely. A subclass should be able to pass its arguments to the base class in the order it already uses. There should be a single place where a color scale's state is assigned. Existing callers must keep compiling and get exactly the same objects as today.

Today the abstract base has two constructors. One is a package-private no-argument constructor with an empty body. Its comment says every field stays null or zero until set. The other is a public constructor taking name, version, dataType and type in that order, and it assigns the four fields. The doc comment on that public constructor admits the awkward part: both subclass constructors take version first, so whoever writes super(...) has to swap the first two arguments. The copy code in JointsColorScale calls new JointsColorScale(getVersion(), getName(), getColorScaleDataType(), getType(), joints), so version-first is the order the subclasses really use. The base class is the odd one out.

The swap is a real hazard here. String and int cannot be confused by the compiler, so a wrong order does not compile silently. Still, each subclass constructor has to contain its own reordering. A reader moving between a subclass and the base has to flip the order in their head every time. The warning comment exists only because of this mismatch, and I would rather remove the cause than keep documenting it.

The second weakness is that the state is set up in two styles. The no-argument constructor leaves every field at its Java default without saying so in code. The public constructor assigns them, and in a different order from the field declarations (dataType, name, version, type). Nothing goes wrong today. But if a new field is ever added, both constructors have to be remembered, and the empty one is easy to overlook.

My plan is one protected constructor taking version, name, dataType and type, the order the subclasses use. It becomes the only place that assigns fields, and it does so in declaration order. The existing public constructor stays with its exact signature and becomes a one-line delegation, this(version, name, dataType, type). The no-argument constructor delegates too, with this(0, null, null, null). The values are then written out explicitly instead of left implicit, and a future field only needs attention in one place.

I considered simply flipping the public constructor's parameters. That would break every existing super(name, version, ...) call in the subclasses, which I am not touching. It would also break any other code that builds a scale through that signature. I also considered dropping the no-argument constructor, but it must stay. Its comment says it lets subclasses declare no-argument constructors, and a Serializable DTO like this one is probably instantiated reflectively by a serialization framework. So it keeps its package-private visibility and its behavior, and only gains an explicit delegation. I chose protected rather than public for the new constructor because it is meant for subclasses. The class is abstract, so nobody else can call a constructor directly anyway.

Overload resolution needs checking, because two four-argument constructors now differ only in the order of the first two parameters. For this(0, null, null, null), the name-first signature would need the int literal 0 to become a String, which is impossible, so only the version-first one applies. For the delegation this(version, name, ...) inside the public constructor, an int and a String match only the new signature. A subclass call such as super(name, version, dataType, type) still resolves to the public constructor. Even super(null, 5, dataType, type) is unambiguous, because null cannot become an int. So every existing call keeps binding to the same signature.

Behavior stays identical. Take a subclass built with name "reflectivity", version 3, some data type D and type T. Today the public constructor stores version 3, name "reflectivity", dataType D and type T, and getVersion() returns 3. Afterward the same call delegates and the version-first constructor stores exactly the same four values, so getName(), getVersion(), getColorScaleDataType() and getType() return the same things. For a scale made through the no-argument constructor, today version is 0 and name, dataType and type are null. Afterward they are assigned 0 and null explicitly, with the same result. getDataType() still throws NullPointerException on such an instance, exactly as its comment warns, since I am not touching that method.

The comments need updating, because the current text would become misleading. The warning on the public constructor no longer describes the only way in. It should now say the constructor is kept for existing callers and that the version-first one matches the subclass order. The no-argument constructor's comment moves from "until set" to a plain statement that version is zero and the other fields are null. The new constructor's comment says it mirrors the subclass argument order so arguments can be passed straight through. The class-level comment and the getter comments remain accurate as they are.

Nothing else in the file has to change. The three color constants, the getters and the abstract colorFor, unknownQuantityColor and mappingCount are unrelated to construction. The subclasses could later switch their super calls to the version-first form and drop their reordering. That is a follow-up in their own files, not something this step relies on. Serialization is unaffected because the set of fields, their names and their types stay the same.

A test should pin down that both constructor routes produce identical state. Building a concrete subclass through its existing constructor must give the expected name, version, data type and type from the getters. A test-only subclass calling super with the version-first order should give the same values for the same inputs. A scale from the no-argument route should report version 0, a null name, a null color scale data type and a null type. It should also still throw NullPointerException from getDataType().

@@ -32,19 +32,28 @@
     private ColorScaleType type;
     
     /**
-     * Lets subclasses declare no-argument constructors; every field stays null or zero until set.
+     * Lets subclasses declare no-argument constructors; version is zero and every other field stays null.
      */
     ColorScale(){
+        this(0, null, null, null);
     }
 
     /**
-     * Takes name before version, while both subclass constructors take version first, so keep the
-     * argument order straight when calling super.
+     * Takes name before version. Kept for existing callers; the version-first constructor takes its
+     * arguments in the same order as the subclass constructors and is the one place fields are assigned.
      */
     public ColorScale(String name, int version, ColorScaleDataType dataType,  ColorScaleType type) {
+        this(version, name, dataType, type);
+    }
+
+    /**
+     * Takes version before name, in the same order as the subclass constructors, so a subclass can pass
+     * its arguments straight through to super.
+     */
+    protected ColorScale(int version, String name, ColorScaleDataType dataType, ColorScaleType type) {
+        this.version = version;
+        this.name = name;
         this.dataType = dataType;
-        this.name = name;
-        this.version = version;
         this.type = type;
     }
 
